Both loaders in LogReader handle failures poorly. When a read fails halfway, the input stream is never closed, because `file.close()` only runs after a clean end of the loop. The only output is a bare stack trace that does not say which file failed. A log that ends in the middle of an entry loses that entry silently. The console just reports a count, so a cut-off log looks like a clean but shorter one. Both `loadAll` and `loadVerbrauchOnly` should always release the file and name the file in the failure message. They should also report a truncated final entry, with where it started and where the data stopped. No other results should change.

Today both load methods open a `FileInputStream` inside the `try` block and call `file.close()` as the last statement of that block. In `loadAll` a comment even states that this line is reached only when the read loop ends without an exception. Any exception thrown by `file.read()`, or by one of the setters on `entry` or `modul`, skips the close and goes straight to `catch (Exception e0)`, which only calls `e0.printStackTrace()`. The stream then stays open until the garbage collector finalises it. For a reader that is probably called repeatedly over many log files, that is a real leak.

The catch block is also the only feedback a user gets. A wrong path yields a `FileNotFoundException` trace. Its message usually names the path, but any other failure gives a trace that says nothing about which log was being parsed. I want one readable line first, naming `filepath` and the exception, and I keep the stack trace after it. Keeping it preserves what is printed now, and `entries` still keeps its previous value on failure because the assignment to `entries` stays inside the `try`.

The second weakness is structural. An entry is stored only when its last module byte is reached, at which point `vector.add(entry)` runs and `entry` is set back to null. If the file ends before that byte, the loop simply stops. `entry` still holds the half-filled object, and the console reports only the count. Take a header byte 0x05 at address 48: that is 2 modules, so `nextStart` is 74 and the entry ends at 73. If the file is 61 bytes long, the last address is 60. Today the output is "0 Einträge im File", `entries` becomes an empty array, and nothing hints that 13 bytes of an entry are missing. After the change the same file also prints "Unvollständiger Eintrag ab Adresse 48 verworfen: erwartet bis Adresse 73, Datei endet bei Adresse 60". The returned array is still empty.

For the truncation test I use `entry != null && modulAnzahl > 0` after the loop, still inside the block where `adresse` is in scope. The second half matters. An entry whose header announces zero modules never reaches the storing branch: its module range starts at `dataStart + 16`, which is exactly where `dataStart` has already moved. Such an entry is therefore never stored and never nulled, even when it is complete. Flagging it as truncated would be false, so it stays unreported as before.

With `modulAnzahl > 0` and `entry` still set, the last module byte was not reached. `dataStart` only advances at `nextStart - 1`, and that is the last module byte, where the entry would already have been stored. So `dataStart` is still that entry's start, `nextStart - 1` is its expected last address, and `adresse - 1` is the last byte actually read, since `adresse` is incremented after each byte.

For the closing I move the declaration `FileInputStream file = null;` in front of the `try`, assign it inside, and close it in a `finally`. That `finally` guards against null, because `new FileInputStream` itself may throw. A failing close is caught separately as an `IOException`, so it cannot hide the original exception. That needs the import of `java.io.IOException`.

I considered try-with-resources, which would be tidier. It would mean re-indenting or restructuring the whole loop body of both methods, and the rest of the class is written in the old explicit style, so an explicit `finally` fits better. I also considered rethrowing the exception to callers. That would change the method signatures and break callers that currently just call `loadAll()` and then `getEntries()`, so the catch-and-print contract stays.

The pointless `if (file !=null)` check stays; it is harmless and removing it is not part of this task. The misleading comment about reaching the close only on success goes away with the line it described. In `loadVerbrauchOnly` the same three changes apply: the stream is declared ahead of the `try`, the truncation warning follows the existing `vector=null;`, and the catch gets the message plus a `finally`. The method already tracks `modulAnzahl`, `nextStart` and `dataStart` exactly as `loadAll` does, even though it creates entries with a module count of 0.

Messages go to `System.err`, so the existing "Einträge im File" line on standard output is unchanged. The umlaut is written as \u00e4, matching that existing text.

A test should pin down several things. A log cut off inside the module area of its only entry still loads without an exception and gives an empty `getEntries()`. A nonexistent path leaves `getEntries()` null, as before. The existing case with one complete entry still yields one entry, time 70196 and AE1 300. For that complete file `entry` is null after the loop, so no warning is printed, provided it has no trailing partial bytes, which is probably the case. Checking that the stream is released is harder to observe portably. On systems that lock open files, deleting the log right after a failed load is a reasonable check.

@@ -10,6 +10,7 @@
 package wf.air;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Vector;
@@ -88,8 +89,10 @@
     	          // Index of the next module slot in the current entry.
     	          int act = 0;
     	          int tues=1;
+    	          // Declared outside the try so the finally block can close it.
+    	          FileInputStream file = null;
     	          try {
-    	        	  FileInputStream file = new FileInputStream(filepath);
+    	        	  file = new FileInputStream(filepath);
     	        	  if (file !=null) {  
     	        		  int val = 0;
     	        		  int zeile = 0;
@@ -345,13 +348,26 @@
     		          entries = new LogEntry[vector.size()]; 
     		          vector.copyInto(entries);
     		          vector=null;
+    		          // An entry whose last module byte was never reached is dropped; say so
+    		          // instead of losing it silently.
+    		          if (entry != null && modulAnzahl > 0) {
+    		        	  System.err.println(new StringBuffer("Unvollst\u00e4ndiger Eintrag ab Adresse ").append(dataStart)
+    		        			  .append(" verworfen: erwartet bis Adresse ").append(nextStart-1)
+    		        			  .append(", Datei endet bei Adresse ").append(adresse-1).toString());
+    		          }
     	          }
-    	        	          
-    	            
-    	          // Reached only when the read loop ends without an exception.
-    	          file.close();     	              
     	     	} catch (Exception e0) {
+    	     		System.err.println(new StringBuffer("Fehler beim Lesen von ").append(filepath).append(": ").append(e0).toString());
     	    		e0.printStackTrace();
+    	     	} finally {
+    	     		// Closed on every path, also when reading or parsing throws.
+    	     		if (file != null) {
+    	     			try {
+    	     				file.close();
+    	     			} catch (IOException e1) {
+    	     				System.err.println(new StringBuffer("Datei konnte nicht geschlossen werden: ").append(filepath).toString());
+    	     			}
+    	     		}
     	     	}    
     	     	
      }
@@ -388,8 +404,10 @@
 	          LogEntry entry=null;
 	          LogModul modul=null;
 	          int act = 0;
+	          // Declared outside the try so the finally block can close it.
+	          FileInputStream file = null;
 	          try {
-	        	  FileInputStream file = new FileInputStream(filepath);
+	        	  file = new FileInputStream(filepath);
 	        	  if (file !=null) {  
 	        		  int val = 0;
 	        		  int zeile = 0;
@@ -495,12 +513,24 @@
 		          entries = new LogEntry[vector.size()]; 
 		          vector.copyInto(entries);
 		          vector=null;
+		          // As in loadAll, report an entry cut off before its last module byte.
+		          if (entry != null && modulAnzahl > 0) {
+		        	  System.err.println(new StringBuffer("Unvollst\u00e4ndiger Eintrag ab Adresse ").append(dataStart)
+		        			  .append(" verworfen: erwartet bis Adresse ").append(nextStart-1)
+		        			  .append(", Datei endet bei Adresse ").append(adresse-1).toString());
+		          }
 	          }
-	        	          
-	            
-	          file.close();     	              
 	     	} catch (Exception e0) {
+	     		System.err.println(new StringBuffer("Fehler beim Lesen von ").append(filepath).append(": ").append(e0).toString());
 	    		e0.printStackTrace();
+	     	} finally {
+	     		if (file != null) {
+	     			try {
+	     				file.close();
+	     			} catch (IOException e1) {
+	     				System.err.println(new StringBuffer("Datei konnte nicht geschlossen werden: ").append(filepath).toString());
+	     			}
+	     		}
 	     	}       		
     }
 
